Callers of the video engine have no way to ask where a preview or an export currently stands. Everything arrives through the preview and export listener callbacks, so each caller has to keep its own copy of the state, position or progress, and the last error. The engine contract should offer a ready-made way to follow those callbacks and read the latest preview or export state at any time, including whether an export has finished and how. Existing engines and listeners must keep working unchanged.

Today the interface reports preview and export progress only as a stream of callbacks. preparePreview takes a PreviewProgressListener, and prepareExport takes an ExportProgressListener. startExport, pauseExport, resumeExport and cancelExport return nothing, and no method answers "is the export running, paused, done or failed?" or "where is the preview now?". Every caller that needs such an answer later, for example to redraw a screen after a configuration change or to decide whether a cancel button still makes sense, has to implement the listener itself and keep its own fields. The knowledge each of them needs is already spelled out in the interface's comments. ExportRobot never calls onCanceled. Export progress runs from 0 to 98 in steps of 7. Completion is signalled by onComplete rather than by 100. Preview errors are plain ints. Each caller has to get these details right on its own.

The obvious place for state queries would be new methods on VideoEngine itself, something like a getter for the export state. I am not doing that. KuatoVideoEngine implements VideoEngine, and any new abstract method would stop it from compiling. At this code base's language level there are probably no default methods to soften that. The same objection rules out new callbacks on PreviewProgressListener or ExportProgressListener. An anonymous PreviewProgressListener already exists, ExportRobot holds an ExportProgressListener, and KuatoVideoEngine has its own onComplete and onPlaybackDelay implementations. All of them would break.

That leaves nested types, which change nothing for existing implementers. I add two enums, PreviewState and ExportState, and two wrapping listeners, PreviewProgressTracker and ExportProgressTracker. Each tracker implements the matching listener, records what it is told in volatile fields, and forwards every callback unchanged to the listener it wraps. A caller passes the tracker to preparePreview or prepareExport instead of its own listener. From then on it can read the state from any thread. Callbacks probably arrive on an engine thread while reads come from the UI thread, which is why the fields are volatile. Plain getters are enough because each field is written by one callback at a time.

The tracker updates its fields before it forwards a callback. A delegate that looks at the tracker from inside its own onComplete or onError therefore already sees COMPLETED or FAILED, not the previous state. The delegate is required and not checked. A tracker with nothing behind it would discard the callbacks that the existing code relies on, and the constructor documentation says the delegate must not be null.

PreviewState has IDLE, PLAYING, STOPPED and FAILED. There is deliberately no paused value, because PreviewProgressListener has no pause callback. After pausePreview the tracker keeps reading PLAYING unless the engine reports onStop, and the enum's comment says so. Playback delay is not a state. It can happen while playing and then resolve, so it is kept as a separate isPlaybackDelayed flag. onStart, onStop and onError clear it, since a delay that was never resolved before a stop or error is no longer meaningful. The preview position is the last value given to onProgress. It is not reset on onStart, because after a seekPreview the preview may legitimately start mid-way, and a reset to zero would be wrong there. The last error code is kept as the int the engine sends and is documented as meaningful only when the state is FAILED. That avoids giving any particular int a "no error" meaning.

ExportState has IDLE, RUNNING, PAUSED, COMPLETED, CANCELED and FAILED, which follow the listener's callbacks. onStart moves to RUNNING and also resets the progress and the recorded error, so a tracker reused for a second export does not show stale numbers. onPaused and onResumed toggle PAUSED and RUNNING. onCanceled, onError and onComplete move to their terminal states, and isFinished is true for exactly those three. onProgress records the value and does not touch the state. An onProgress arriving in some odd order after a pause should not quietly flip the tracker back to RUNNING.

Take an export driven by ExportRobot as the first example. It reports onStart, then onProgress with 0, 7, 14 and so on up to 98, and then onComplete. Under the present lines the caller sees those calls and keeps nothing unless it writes its own bookkeeping. With a tracker in between, getState() returns COMPLETED, getProgress() returns 98 and isFinished() returns true once the calls are done. The delegate still receives every call with the same arguments.

The second example is the awkward case the existing comments already point at. If that export is stopped after onProgress(35), ExportRobot suppresses onComplete and never calls onCanceled. The tracker then reads RUNNING with progress 35, and isFinished() stays false. I considered adding a method to force the tracker into CANCELED from the caller's side after cancelExport. I decided against it, because the tracker would then report something the engine never said. Instead the onCanceled comment now states that a tracker fed by ExportRobot never reaches CANCELED and keeps its last RUNNING or PAUSED state after such a stop. A caller that needs to know about its own cancel already knows it called cancelExport.

Progress is the other trap. Because completion is not signalled by 100, a tracker that mirrored the raw value would read 98 after a successful export. I do not rewrite it to 100. That would make the tracker disagree with what its own delegate saw in onProgress. The onProgress comment now says the tracker keeps the value as reported and that the state, not the number, tells whether the export completed.

For preview, consider the sequence onStart, onProgress(1200), onPlaybackDelay. With a tracker this gives PLAYING, position 1200 and delayed true. A following onError(3) gives FAILED, error code 3, and delayed false, with the position still 1200. Today nothing records any of that outside the caller's own listener.

Beyond the new types, several comments have to mention them so callers find them where they already look. These are the progressListener parameter of preparePreview, a new @param for the listener on prepareExport, the block comment over the export control methods, the preview onError comment, and the export onCanceled and onProgress comments. Without them the export-control comment would still imply that the only way to learn the outcome is to implement the listener. No existing signature, callback or constant changes. Player's anonymous listener, ExportRobot's listener field and KuatoVideoEngine compile as before, and callers that pass their own listener directly get exactly the callbacks they get today.

A test should feed each tracker a scripted callback sequence through a recording delegate. It should check that the delegate sees every call with identical arguments and in the same order. For export it should pin down that the full 0 to 98 run plus onComplete ends in COMPLETED at 98 with isFinished true, and that a run cut off after 35 stays RUNNING at 35 with isFinished false. It should also check that onPaused then onProgress stays PAUSED, and that a second onStart resets progress and the recorded error. For preview it should cover the delay flag toggling, its clearing on onStop and onError, and the position surviving a new onStart.

@@ -35,7 +35,8 @@
      * @param previewSurface The surface view for preview use
      * @param displaySize Use to specify the dimension of the preview viewport
      * @param progressListener Use to update a progress bar during preview
-     * process
+     * process. Wrap it in a PreviewProgressTracker to also keep the latest
+     * preview state, position and error code available for later reads.
      */
     public void preparePreview(Surface previewSurface, Point displaySize, PreviewProgressListener progressListener);
 
@@ -72,12 +73,16 @@
     
     /**
      * @param exportFilePath The path that where the destination want to place.
+     * @param progressListener Receives the export callbacks. Wrap it in an
+     * ExportProgressTracker to keep the export state, progress and error readable.
      */
     public void prepareExport(String exportFilePath, int exportVideoQuality, ExportProgressListener progressListener);
 
     /**
      * Export control. prepareExport supplies the destination, quality and listener; these calls
      * then start, pause, resume or cancel, each able to throw VideoEngineException.
+     * The outcome arrives only through the listener; an ExportProgressTracker keeps it
+     * readable after these calls return.
      */
     public void startExport() throws VideoEngineException;
     
@@ -169,6 +174,22 @@
     public void setDisplaySize(Point previewSize);
 
     /**
+     * The preview state as last reported through a PreviewProgressListener.
+     * There is no paused value because the listener has no pause callback;
+     * a paused preview reads as PLAYING unless the engine reports onStop.
+     */
+    public enum PreviewState {
+        /** No callback has arrived yet. */
+        IDLE,
+        /** onStart was reported and neither onStop nor onError followed. */
+        PLAYING,
+        /** onStop was reported. */
+        STOPPED,
+        /** onError was reported. */
+        FAILED
+    }
+
+    /**
      * This is for notifying the preview progress.
      */
     public interface PreviewProgressListener {
@@ -183,13 +204,116 @@
 
         /**
          * Preview errors arrive as a plain int, while export errors use the ErrorCode type with a
-         * message.
+         * message. A PreviewProgressTracker keeps the last code it saw.
          */
         public void onError(int errorCode);
 
         public void onPlaybackDelay();
 
         public void onPlaybackDelayResolved();
+    }
+
+    /**
+     * A PreviewProgressListener that records what the engine reports and
+     * forwards every callback unchanged to the listener it wraps. Pass it to
+     * preparePreview in place of the wrapped listener, then read the state,
+     * the last position, the last error code and whether playback is
+     * currently delayed. The getters may be called from any thread.
+     */
+    public static class PreviewProgressTracker implements PreviewProgressListener {
+        private final PreviewProgressListener mDelegate;
+        private volatile PreviewState mState = PreviewState.IDLE;
+        private volatile long mPosition = 0;
+        private volatile int mLastErrorCode = 0;
+        private volatile boolean mDelayed = false;
+
+        /**
+         * @param delegate The listener that receives every callback; must not be null.
+         */
+        public PreviewProgressTracker(PreviewProgressListener delegate) {
+            mDelegate = delegate;
+        }
+
+        public PreviewState getState() {
+            return mState;
+        }
+
+        /**
+         * @return The last value passed to onProgress, or 0 before any. It is not
+         * reset by onStart, since a preview may start after a seek.
+         */
+        public long getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * @return The code from the last onError; only meaningful when getState() is FAILED.
+         */
+        public int getLastErrorCode() {
+            return mLastErrorCode;
+        }
+
+        public boolean isPlaybackDelayed() {
+            return mDelayed;
+        }
+
+        @Override
+        public void onStart() {
+            mState = PreviewState.PLAYING;
+            mDelayed = false;
+            mDelegate.onStart();
+        }
+
+        @Override
+        public void onProgress(long progress) {
+            mPosition = progress;
+            mDelegate.onProgress(progress);
+        }
+
+        @Override
+        public void onStop() {
+            mState = PreviewState.STOPPED;
+            mDelayed = false;
+            mDelegate.onStop();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            mLastErrorCode = errorCode;
+            mState = PreviewState.FAILED;
+            mDelayed = false;
+            mDelegate.onError(errorCode);
+        }
+
+        @Override
+        public void onPlaybackDelay() {
+            mDelayed = true;
+            mDelegate.onPlaybackDelay();
+        }
+
+        @Override
+        public void onPlaybackDelayResolved() {
+            mDelayed = false;
+            mDelegate.onPlaybackDelayResolved();
+        }
+    }
+
+    /**
+     * The export state as last reported through an ExportProgressListener.
+     */
+    public enum ExportState {
+        /** No callback has arrived yet. */
+        IDLE,
+        /** onStart or onResumed was the last state callback. */
+        RUNNING,
+        /** onPaused was the last state callback. */
+        PAUSED,
+        /** onComplete was reported. */
+        COMPLETED,
+        /** onCanceled was reported. */
+        CANCELED,
+        /** onError was reported. */
+        FAILED
     }
 
     /**
@@ -204,6 +328,8 @@
         
         /**
          * ExportRobot never calls this; a stop there only suppresses onComplete.
+         * An ExportProgressTracker fed by ExportRobot therefore never reaches CANCELED;
+         * after such a stop it keeps its last RUNNING or PAUSED state.
          */
         public void onCanceled();
         
@@ -216,7 +342,8 @@
 
         /**
          * From ExportRobot, values run from 0 to 98 in steps of 7. Completion is signalled by
-         * onComplete, not by a value of 100.
+         * onComplete, not by a value of 100. An ExportProgressTracker keeps the value as
+         * reported, so it does not read 100 after completion either; check its state instead.
          */
         public void onProgress(int progress);
 
@@ -225,4 +352,107 @@
          */
         public void onComplete();
     }
+
+    /**
+     * An ExportProgressListener that records what the engine reports and
+     * forwards every callback unchanged to the listener it wraps. Pass it to
+     * prepareExport in place of the wrapped listener, then read the state,
+     * the last progress and the last error. The getters may be called from
+     * any thread.
+     */
+    public static class ExportProgressTracker implements ExportProgressListener {
+        private final ExportProgressListener mDelegate;
+        private volatile ExportState mState = ExportState.IDLE;
+        private volatile int mProgress = 0;
+        private volatile ErrorCode mErrorCode = null;
+        private volatile String mErrorMsg = null;
+
+        /**
+         * @param delegate The listener that receives every callback; must not be null.
+         */
+        public ExportProgressTracker(ExportProgressListener delegate) {
+            mDelegate = delegate;
+        }
+
+        public ExportState getState() {
+            return mState;
+        }
+
+        /**
+         * @return The last value passed to onProgress since the last onStart.
+         */
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * @return The code from the last onError, or null if none since the last onStart.
+         */
+        public ErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * @return The message from the last onError, or null if none since the last onStart.
+         */
+        public String getErrorMessage() {
+            return mErrorMsg;
+        }
+
+        /**
+         * @return true once the export has completed, been canceled or failed.
+         */
+        public boolean isFinished() {
+            ExportState state = mState;
+            return state == ExportState.COMPLETED || state == ExportState.CANCELED
+                    || state == ExportState.FAILED;
+        }
+
+        @Override
+        public void onStart() {
+            mProgress = 0;
+            mErrorCode = null;
+            mErrorMsg = null;
+            mState = ExportState.RUNNING;
+            mDelegate.onStart();
+        }
+
+        @Override
+        public void onPaused() {
+            mState = ExportState.PAUSED;
+            mDelegate.onPaused();
+        }
+
+        @Override
+        public void onResumed() {
+            mState = ExportState.RUNNING;
+            mDelegate.onResumed();
+        }
+
+        @Override
+        public void onCanceled() {
+            mState = ExportState.CANCELED;
+            mDelegate.onCanceled();
+        }
+
+        @Override
+        public void onError(ErrorCode errorCode, String errorMsg) {
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+            mState = ExportState.FAILED;
+            mDelegate.onError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            mProgress = progress;
+            mDelegate.onProgress(progress);
+        }
+
+        @Override
+        public void onComplete() {
+            mState = ExportState.COMPLETED;
+            mDelegate.onComplete();
+        }
+    }
 }
